In the level grid, pressing up on the top row always jumps to the last level, and pressing down past the end always lands on the first level. Both ignore the column the player was in, so on a two-column grid the cursor hops sideways. Vertical wrapping should keep the column, and the view should still snap rather than slide across the whole grid.

Today the up key subtracts `columns` from `selected` and, if the result is negative, sets it to `Levels.count - 1`. The down key adds `columns` and, past the last index, sets it to 0. Take 7 levels in 2 columns. Going up from level index 1, in the right column, lands on index 6 in the left column. Going down from index 5, in the right column, lands on index 0 in the left column. The existing comment admits the first case, but on a grid it reads as a sideways jump, which is not what a vertical key should do.

The wanted rule is that vertical wrapping stays in the column. Going down past the end, the column is the old index modulo `columns`. Since `selected` has already been raised by `columns` at that point, I take `(selected - columns) % columns`, which gives row 0 of the same column. Going up past the top, `selected` was a row-0 index, so it equals the column itself. I add `columns` back, then add `lastRow * columns`, where `lastRow` is `(Levels.count - 1) / columns`. If the last row is short and lacks that column, the index exceeds `Levels.count - 1`, and I step back one row. That step back cannot go negative. It only happens when `lastRow` is at least 1, because with a single row the column index is already a valid level.

For 7 levels in 2 columns, `lastRow` is 3. Up from 0 gives 0 + 6 = 6, the same as before. Up from 1 gives 1 + 6 = 7, which is past 6, so it becomes 5 instead of 6. Down from 5 gives 5 % 2 = 1 instead of 0. Down from 6 still gives 0.

Scrolling needs attention too. `updateScroll` only snaps `scrollY` when `selected` is 0 or `Levels.count - 1`. That covered the old vertical wraps, because they always landed on one of those two indexes. Now an upward wrap can land on 5, and a downward wrap can land on 1. Those would ease across the whole grid, which that comment explicitly tries to avoid. I could widen the condition inside `updateScroll`, but it has no way to know whether a wrap happened. Guessing from the index would also snap on ordinary moves onto those cells. So the wrapping branches call `updateScroll()` and then set `scrollY = targetScroll` themselves. The non-wrapping branches keep calling `updateScroll()` alone, and the left/right wrap still relies on the existing 0 / last check. I update that comment so it no longer claims to be the only place that snaps.

A test should pin down several cases. With 7 levels and 2 columns, up from 1 gives 5 and down from 5 gives 1. With a full last row, such as 6 levels, up from 1 gives 5. A single-row grid should wrap onto itself. After each vertical wrap, `scrollY` should equal `targetScroll` at once. The left and right keys, the scroll easing in `update`, and what `confirmSelection` sends are untouched.

@@ -166,7 +166,8 @@
         }
 
         // At the first or last level the scroll jumps instead of easing, so wrapping from one end
-        // to the other does not slide across the whole grid.
+        // to the other with left or right does not slide across the whole grid. Up and down wraps
+        // can land elsewhere, so handleInput snaps scrollY for those itself.
         if (selected == Levels.count - 1 || selected == 0) {
             scrollY = targetScroll;
         }
@@ -178,18 +179,31 @@
 
         // Key up
         if (Screen.keys[2]) {
-            // Moving up past the top row lands on the last level, not in the same column.
+            // Moving up past the top row wraps to the bottom of the same column; a column the
+            // short last row lacks ends one row higher.
             if ((selected -= columns) < 0) {
-                selected = Levels.count - 1;
-            }
-            updateScroll();
+                selected += columns;
+                int lastRow = (Levels.count - 1) / columns;
+                selected += lastRow * columns;
+                if (selected > Levels.count - 1) {
+                    selected -= columns;
+                }
+                updateScroll();
+                scrollY = targetScroll;
+            } else {
+                updateScroll();
+            }
         }
         // Key down
         if (Screen.keys[8]) {
+            // Moving down past the last level wraps to the top row of the same column.
             if ((selected += columns) > Levels.count - 1) {
-                selected = 0;
-            }
-            updateScroll();
+                selected = (selected - columns) % columns;
+                updateScroll();
+                scrollY = targetScroll;
+            } else {
+                updateScroll();
+            }
         }
         // Key left
         if (Screen.keys[4]) {
